With automatic direction on, a link picks its direction by comparing the horizontal and vertical gaps between the centers of its two components. When those gaps are almost equal, moving a component by a pixel or two turns the whole link from one direction to the other and back, which is restless to watch during a drag. We want an optional margin, in pixels, by which the other gap must win before a link gives up its current direction. It should be off by default, so existing links behave as today, and newly connected ends should be judged afresh.

The automatic choice sits in getLinkDirection. It takes the centers of from and to and, when bAutoDirection is true, sets nLinkDirection to VERTICAL if the horizontal gap is strictly larger than the vertical one, and to HORIZONTAL otherwise. The comparison is made from scratch on every call and pays no attention to what the link chose a moment earlier. That is why the result flips as soon as the two gaps trade places by a single pixel.

Take a source centered at (100, 100) and a target centered at (200, 199). The gaps are 100 and 99, so the present lines give VERTICAL. Move the target down two pixels to (200, 201) and the gaps are 100 and 101, which gives HORIZONTAL. Move it back and the answer is VERTICAL again. Link asks for this value through getLinkDirection, so the direction probably feeds straight into how a square link is bent, and each flip redraws a noticeably different line.

The cure is a dead band around the diagonal. I add an int field, nDirectionTolerance, defaulting to 0, with a public setter and getter. The link turns to VERTICAL only when the horizontal gap exceeds the vertical one by more than the tolerance, and to HORIZONTAL only when the vertical gap exceeds the horizontal one by at least the tolerance. Between those two conditions neither branch runs, and nLinkDirection simply keeps its value. The method already stores its decision in that field, so the previous choice is at hand without a second variable to hold it.

The slight asymmetry between "more than" and "at least" is deliberate. Today a tie goes to HORIZONTAL, because the test for VERTICAL is strict and everything else falls into the else branch. With a tolerance of 0 the two new conditions are xGap - yGap > 0 and yGap - xGap >= 0, which are exact complements. One of them always holds, and the outcome matches the present one for every pair of gaps, ties included. Callers that never touch the new setting see no difference.

With a tolerance of 10 and the same example, the first call at (200, 199) gives VERTICAL. At (200, 201) the vertical gap leads by only 1, so the link stays VERTICAL. At (200, 210) the gaps are 100 and 110, the lead reaches 10, and the link turns HORIZONTAL. Coming back, a target at (200, 190) leaves the horizontal gap ahead by exactly 10, which is not more than 10, so it remains HORIZONTAL. At (200, 189) the lead is 11 and it becomes VERTICAL again.

Holding on to a direction only makes sense once there is one worth holding. The direction field starts at 0, which is not a decision, just an initial value. If the dead band applied from the very first call, a link with gaps of 100 and 95 and a tolerance of 10 would come out HORIZONTAL merely because of that initial value. So I keep a private flag, bDirectionSettled, and until it is set the method uses a tolerance of 0. The first choice is then the plain comparison, and the margin matters from the second call on.

The same reasoning decides where the flag has to be cleared. A direction chosen for one pair of components says nothing about another pair, so setSource and setTarget both clear it. I put this right beside the assignment of from or to, after the connect and disconnect notifications. If a component happened to ask for the direction while being notified, the link would still be measuring the old end, and an earlier reset would be spent on it. Placed after the assignment, and before setShape runs, the reset applies to the new end.

setLinkDirection needs care as well. With automatic direction on, a value set by hand is overwritten by the next call to getLinkDirection today. If the dead band treated it as the link's own earlier choice, a manual value could survive near the diagonal and be overwritten elsewhere, which would be hard to explain. Clearing the flag there keeps the automatic mode authoritative. With automatic direction off the flag is never consulted, and the manual value is returned as it is now.

setAutoDirection clears the flag too. While the automatic mode is off, components can move any distance, so whatever was chosen before is stale when it is turned on again. The setter for the tolerance, by contrast, leaves the flag alone. Someone raising the margin on a link already on screen wants it to stay calm, not to be judged again. Like setAutoDirection and setLinkDirection, it only stores its value and does not redraw, so a new margin takes effect the next time the direction is worked out.

A negative margin has no sensible meaning, since both conditions could then hold at once, so the setter treats it as 0. At the other extreme, I compare the difference of the gaps with the tolerance instead of adding the tolerance to a gap. A very large value then cannot overflow the sum and turn the test around; it just means the direction stays as it was first chosen.

I considered leaving this to callers, who can already turn automatic direction off and set the direction themselves. That would make every caller repeat the gap measurement and remember the last choice, both of which the link does already. A fixed built-in margin would be simpler still, but it would change the direction some existing links show near the diagonal, and the right size probably depends on how large the components are. One thing still to be checked is whether links are ever written out by Java serialization, since the class gains two fields and two public methods.

A test needs a small concrete subclass and two components with set bounds. It should pin that tolerance 0 gives the present answers, including HORIZONTAL on a tie; that with tolerance 10 the sequence above holds at leads of 1, 10 and 11 in both senses; and that repeated calls without movement return the same value. It should also show that a first choice inside the band follows the larger gap, and that replacing an end, setting a direction by hand or turning the automatic mode on again leads to a fresh choice.

@@ -93,6 +93,10 @@
     protected int nLinkDirection = 0;
     //Indicates whether the link direction is set automatically according to the positions of its two connected components
     protected boolean bAutoDirection = true;
+    //Number of pixels by which the other gap must be larger before an automatically chosen direction is given up
+    private int nDirectionTolerance = 0;
+    //Indicates whether nLinkDirection was chosen automatically for the current two components
+    private boolean bDirectionSettled = false;
     //Ratio of the middle part. The ratio of the start part is (1-nLinkRatio)
     protected double nLinkRatio = 0;
     protected Color arrow_color = TRANSITION_LINE_INACTIVE_COLOR;
@@ -168,10 +172,14 @@
      */
     public void setLinkDirection(int direction) {
         nLinkDirection = direction;
-    }
-
-    /**
-     * Gets the drawing direction of this link.
+        // A direction set by hand is not an automatic choice, so the direction tolerance must not
+        // hold on to it.
+        bDirectionSettled = false;
+    }
+
+    /**
+     * Gets the drawing direction of this link. If the direction is chosen automatically, the last choice is kept
+     * as long as the gaps between the two components differ by less than the direction tolerance.
      *
      * @return nLinkDirection   Direction of this link
      */
@@ -181,12 +189,19 @@
         Point b = getCenterOf(from);
         Point e = getCenterOf(to);
         if (bAutoDirection == true) {
+            int xGap = Math.abs(b.x - e.x);
+            int yGap = Math.abs(b.y - e.y);
+            // Without an earlier choice for these two components there is nothing to hold on to,
+            // so the larger gap alone decides.
+            int tolerance = bDirectionSettled ? nDirectionTolerance : 0;
             // A larger horizontal gap yields VERTICAL: centers 100 apart in x and 20 in y give
-            // VERTICAL.
-            if (Math.abs(b.x - e.x) > Math.abs(b.y - e.y))
+            // VERTICAL. Equal gaps yield HORIZONTAL if the tolerance is 0. Between the two
+            // conditions the direction stays as it is.
+            if (xGap - yGap > tolerance)
                 nLinkDirection = VERTICAL;
-            else
+            else if (yGap - xGap >= tolerance)
                 nLinkDirection = HORIZONTAL;
+            bDirectionSettled = true;
         }
         return nLinkDirection;
     }
@@ -330,6 +345,8 @@
                 ((Connectable) source).componentConnected((Link) this);
         }
         from = source;
+        // The direction chosen for the old source says nothing about the new one.
+        bDirectionSettled = false;
         // The shape is only recomputed once both ends exist.
         unplaced = (from == null) || (to == null);
         if (!unplaced)
@@ -352,6 +369,8 @@
                 ((Connectable) target).componentConnected((Link) this);
         }
         to = target;
+        // The direction chosen for the old target says nothing about the new one.
+        bDirectionSettled = false;
         unplaced = (from == null) || (to == null);
         if (!unplaced)
             setShape();
@@ -399,12 +418,37 @@
     }
 
     /**
-     * Sets the automatic direction attribute.
+     * Sets the automatic direction attribute. The next automatic choice is made afresh, without regard to the
+     * direction tolerance.
      *
      * @param bState  Indicates whether automatic choice of the direction is allowed.
      */
     public void setAutoDirection(boolean bState) {
         bAutoDirection = bState;
+        bDirectionSettled = false;
+    }
+
+    /**
+     * Sets the tolerance of the automatic direction. A link keeps its automatically chosen direction until the
+     * other gap between its two components is larger by this number of pixels, so that it does not
+     * turn back and forth while a component is moved near the diagonal.
+     * <p>
+     * The new value is used the next time the direction is determined.
+     * </p>
+     *
+     * @param tolerance  Tolerance in pixels. 0, the default, always follows the larger gap; negative values count as 0.
+     */
+    public void setDirectionTolerance(int tolerance) {
+        nDirectionTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * Gets the tolerance of the automatic direction.
+     *
+     * @return nDirectionTolerance  Tolerance in pixels.
+     */
+    public int getDirectionTolerance() {
+        return nDirectionTolerance;
     }
 
     /**
